When a test points the app at the fixed-reply service, it can check only how the screen reacts, never what the screen asked for. The service reads each request and throws it away. Tests should be able to read back, in order, the requests the fixed-reply service received since it was last set up. They could then check that a screen called the right SOAP method with the right values, even though the reply is the same for every call.

Today replyWith builds one SOAP envelope and starts a loopback HttpServer whose single handler answers every request with it. The handler calls exchange.getRequestBody().readAllBytes() only to drain the stream, and the comment says the request is never looked at. This is convenient for forcing a screen down its error path, such as a broken category list or an unexpected element, but it leaves a gap. A test that swaps in a bad reply can assert the toast, yet it cannot confirm that the screen sent the call it expected. It also cannot tell how many calls were made, or what parameters went out. Everything the app sent is already in those drained bytes, so keeping them costs almost nothing.

I want to store each request body, decoded as UTF-8 to match how the reply is encoded, in a list held by the test instance. A protected accessor returns a copy of that list, oldest first. A single "last request" field would be simpler, but a screen can fire several calls at once on background threads, and then the latest one depends on timing. The full list lets a test look for the call it cares about. The handler runs on the HttpServer's thread while the test thread reads, so the list is a CopyOnWriteArrayList. Writes are rare, and a reader never sees a half-updated list. The accessor copies it into an ArrayList so a test cannot mutate the recorded history, and a later arrival does not change a list the test already holds. The reply itself stays the same for every request, so the comment in the handler has to say the request is now kept but still does not affect the reply.

replyWith can be called more than once in a test, and the server is reused across those calls. I clear the list each time replyWith runs, so the requests a test reads belong to the reply it just set up. There is one edge case. A call already in flight from before the second replyWith may still land after the clear. It would then appear in the new list, which is acceptable for a test helper, and the field comment states what the list covers. Each JUnit instance gets a fresh list, so nothing leaks between tests. Nothing changes for existing callers. replyWith keeps its signature, the status stays 200 and the reply bytes are identical.

Take a test that calls replyWith(BROKEN_CATEGORY_ROWS) and then opens the category screen. Today the screen's request is read and discarded, and the test can only wait for "Something went wrong". After the change, the accessor returns a list with one string, the envelope the screen posted, which probably names Select_UBW_Category. The test can assert on that before or after the toast. If the test never triggers a call, the accessor returns an empty list rather than null.

A test of the feature should pin down three things. A call made after replyWith shows up. A second replyWith empties the list. The accessor's result does not change when more requests arrive afterwards.

@@ -32,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,6 +68,11 @@
      * of the test.
      */
     private volatile byte[] faultyReply;
+    /**
+     * The request bodies the faulty service has received since the latest replyWith call, in the
+     * order they arrived. The HTTP handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> faultyRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -88,13 +96,15 @@
     protected void replyWith(String soapBody) throws IOException {
         faultyReply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                 + soapBody + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+        // Requests from before this call belong to the previous reply, so they are forgotten.
+        faultyRequests.clear();
         if (faultyService == null) {
             faultyService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             faultyService.createContext("/", exchange -> {
                 byte[] reply = faultyReply;
-                // The request is read to its end but never looked at, so every SOAP method gets
-                // the same reply.
-                exchange.getRequestBody().readAllBytes();
+                // The request is read to its end and kept for the test to read back, but it does
+                // not change the reply, so every SOAP method gets the same reply.
+                faultyRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 exchange.sendResponseHeaders(200, reply.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(reply);
@@ -104,6 +114,14 @@
         }
         // The context "/" matches every path, so the path part of this URL does not matter.
         SoapClient.serviceUrl = "http://localhost:" + faultyService.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Returns the request bodies the faulty service has received since the latest replyWith call,
+     * oldest first, so a test can check which SOAP method a screen called and what it sent.
+     */
+    protected List<String> requestsToFaultyService() {
+        return new ArrayList<>(faultyRequests);
     }
 
     /** Signs in through the sign-in screen, as the user does, and returns the stored session. */
